When a badge row fails to bind, nothing says which badge caused it. `setSubTitle` rethrows any failure unchanged, for example a last-earned value that does not parse. The failure carries no badge title, type, raw last-earned value or row position. The same is true when a badge type has no background drawable.

A day difference below zero is shown silently through the plural "days ago" text. Nothing records that the data was odd.

I want these failures and oddities logged with enough detail to find the offending badge. What the user sees and what gets thrown must stay exactly as they are.

`setSubTitle` does all its work inside one try block and catches every `Throwable`. The catch passes it to `sneakyThrow`, which rethrows the same object unchanged. That is deliberate, and I keep it, because callers and crash handling see the original exception type.

The cost is that the throwable only describes the low-level failure. A `ParseException` from the server ISO formatter, a null date caught by `checkNotNull`, or anything raised by `diffTimeInDays` or `addOneDay` says nothing about the row. It does not give the badge title, the badge type, the raw `getLastEarned` string, or the adapter position. In a list of summary badges, that context is what I need to find the bad record.

The catch block is the one point every such failure passes through, so I log there. I use `Log.e` with the badge title, `getBadgeTypeEnum`, the raw last-earned value and `getAdapterPosition`, and pass the throwable so the stack trace is kept. Then I rethrow exactly as before.

I considered wrapping the throwable in a `RuntimeException` carrying that message instead. That would change the exception type callers receive, which the task rules out. Logging and rethrowing leaves the thrown object identical. `setData` has already rejected a null `summaryBadgeType`, so the getters in the message are safe. Concatenation copes with a null title or last-earned value by printing "null".

`setBadgeCountBackground` has the same gap on a smaller scale. Its default branch throws `NoWhenBranchMatchedException` with no message, so an unmapped `BadgeTypeEnum` constant is invisible in the trace. I log the enum value and the adapter position just before that throw. The throw itself stays where it is.

The day difference is a quieter weakness. `diffDays` is compared only with `ZERO` and `ONE`, and every other value, negative ones included, takes the plural `last_earned_days_ago` branch. Whether `diffTimeInDays` can return a negative number depends on its sign convention and on the server data. It probably can when a last-earned date lies ahead of today, since that date is moved forward a day before the comparison.

Right after `diffDays` is computed, I add a `Log.w` whenever it is below `ZERO`. The message includes the title, the raw last-earned value and the formatted `currentDate`. I do not clamp or otherwise change the display. That would alter visible text, and the task asks only for diagnostics.

To tag these messages I add a `TAG` constant named after the holder and import `android.util.Log`. Tagging matches how Android code in this module probably logs, and no new dependency is needed. I also extend the comment in the catch block so it describes the logging that now precedes the rethrow. The existing header line about rethrowing unchanged stays true.

Take a row titled "Walker" whose last-earned value cannot be parsed by the ISO formatter. Today the user-facing result is a crash carrying only the formatter's exception. Afterwards, the same exception instance is thrown. Just before it, an error line appears reading setSubTitle failed for badge "Walker", followed by its type, the raw lastEarned string and its position.

Now suppose `diffTimeInDays` returns -2 for a row. Today the subtitle is the plural string formatted with -2 and the month, and nothing is logged. Afterwards the subtitle is identical, and a warning reports a negative day difference of -2 together with both dates. Differences of 0 and 1 still produce the "today" and singular texts and log nothing.

A test under Robolectric, or any setup that captures `Log` output, should check three things. First, binding a badge whose last-earned value is unparseable still throws the same exception class as before, and an error entry containing the title and the raw value is logged. Second, a negative difference yields the plural text plus one warning. Third, an ordinary past date yields neither log entry.

@@ -10,6 +10,7 @@
 package com.telrirex.ui.badges.adapters.viewholders;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +43,9 @@
 
   private long ZERO;
 
+  /** Tag for diagnostics about rows that fail to bind or carry unexpected dates. */
+  private static final String TAG = "BadgesEarnedHolder";
+
   public BadgesEarnedHolder(@NonNull ListItemBadgesEarnedBinding binding) {
     super(binding.getRoot());
     Intrinsics.checkNotNullParameter(binding, "binding");
@@ -65,6 +69,9 @@
         this.binding.badgesCountTV.setBackgroundResource(R.drawable.ic_badges_earned_green);
         break;
       default:
+        // Logged so the unmapped type and its row are known before the throw ends the bind.
+        Log.e(TAG, "setBadgeCountBackground: no drawable for badge type " + badgeTypeEnum
+                + " at position " + this.getAdapterPosition());
         throw new NoWhenBranchMatchedException();
     }
 
@@ -80,6 +87,13 @@
       // The last-earned value is moved forward one day before the comparison. Each language branch
       // below parses that same moved value again to get its month.
       long diffDays = DateUtilities.Companion.diffTimeInDays(currentDate, DateUtilities.Companion.addOneDay(data.getLastEarned()));
+      if (diffDays < this.ZERO) {
+        // A negative difference still reaches the plural branch below, so record the inputs that
+        // produced it. The displayed text is not changed here.
+        Log.w(TAG, "setSubTitle: negative day difference " + diffDays + " for badge \""
+                + data.getTitle() + "\" (lastEarned=" + data.getLastEarned() + ", today="
+                + currentDate + ")");
+      }
       Context context = this.binding.getRoot().getContext();
       Intrinsics.checkNotNullExpressionValue(context, "setSubTitle");
       // A new LocalRepository is built from the row's context on every bind, and getUserLanguage
@@ -130,7 +144,12 @@
                               R.string.last_earned_days_ago, diffDays, mon));
       }
     } catch (Throwable e) {
-      // Rethrows the original throwable unchanged. The declared return type lets the call be
+      // Records which badge and which last-earned value failed before the throwable leaves, since
+      // a parse or null-check failure on its own does not say which row produced it.
+      Log.e(TAG, "setSubTitle failed for badge \"" + data.getTitle() + "\" (type="
+              + data.getBadgeTypeEnum() + ", lastEarned=" + data.getLastEarned()
+              + ", position=" + this.getAdapterPosition() + ")", e);
+      // Then rethrows the original throwable unchanged. The declared return type lets the call be
       // written after throw, so the compiler sees this branch as ending.
       throw sneakyThrow(e);
     }
